Every ledger row shows its time as a full numeric date followed by the time of day, even for entries made a few minutes ago. People mostly open the ledger to check what was just added, and they have to compare each date with today's date in their head.

Rows from today or yesterday should say so in words, in the device's language, followed by the same 12-hour time as now. All other rows, including any dated after today, should keep the full date exactly as it is. The public timestamp formatter must keep returning what it returns today.

When a row is bound, the time text comes straight from formatTimestamp(entry.getTimestamp()) and goes into dateText. That method builds a SimpleDateFormat with the pattern dd-MM-yyyy, a space, then hh:mm a, and it has no notion of the current moment. An entry from five minutes ago and one from last year therefore get the same treatment. The information is correct, but the reader has to do the comparison with today, and in a ledger the newest rows are probably the ones that matter most.

The simplest route would be to teach formatTimestamp about today, but it is public and static, takes only a timestamp, and may well be called from other screens that want a plain date. Its result would also start to depend on the clock. I prefer to leave its output alone and add a separate formatRowTime that the binding code calls. It takes the current time as a second argument, so its result depends only on its two inputs plus the default locale and time zone, and a test can fix "now" to whatever it needs.

For the words themselves I don't want English literals in the adapter. The platform's DateUtils.getRelativeTimeSpanString, given a resolution of one day, already yields the localized words for today and yesterday. Using it for every row is tempting, but older entries would then read as "3 days ago" or similar, which loses the exact date that a ledger needs. So I only ask it for the two days where the word is unambiguous, and everything else falls back to formatTimestamp.

Deciding which rows qualify has to go by calendar day and not by elapsed hours. An entry from 12:05 AM yesterday viewed at 11:55 PM today is almost 48 hours old and still belongs to yesterday, while one from 11:50 PM two days ago viewed at 8:00 AM is only about 32 hours old and does not. I compare year and day of year on two Calendar instances, then step the current one back by a day with Calendar.add and compare again. That handles 31 December against 1 January, and days that are 23 or 25 hours long because of a clock change, without arithmetic on milliseconds.

Take a current time of 12 May 2024, 10:00 AM, on an English device. An entry from 9:05 AM that morning reads "12-05-2024 09:05 AM" at present and will read "Today 09:05 AM". One from 11:50 PM the evening before goes from "11-05-2024 11:50 PM" to "Yesterday 11:50 PM". An entry from 10 May at 11:50 PM matches neither day, so it stays "10-05-2024 11:50 PM".

Timestamps ahead of the device clock are possible if the clocks disagree. One that is later on the same day still counts as today, which is sensible. One that falls on tomorrow matches neither comparison and keeps its full date, so no row ever says "Tomorrow". The time half should look identical in both kinds of row, so I keep its pattern in one constant that both formatters share; the joined pattern in formatTimestamp is character for character the one it uses now. The new text is also no wider in characters than the old one in English, though another language could have longer words, and that is worth a look on a device.

One limitation I accept is that the word is chosen when the row is bound. If the screen stays open past midnight, a row already on display keeps saying today until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is out of proportion here. The paging code that calls addAll on the adapter's ledgerResults is unaffected, since neither the list nor the positions change.

A test should call formatRowTime with a fixed now and cover the same day, the previous day, two days back, the following day, and the pair on either side of New Year. It should also confirm that formatTimestamp still gives the full date for a timestamp from today. Because DateUtils is a platform class, that test needs a device or an environment that supplies real Android classes, with locale and time zone pinned.

@@ -8,6 +8,7 @@
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,13 +80,48 @@
         return viewHolder;
     }
 
+    /** Time of day as shown in every row, whether the day is a word or a full date. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * Formats the time of a row as seen at the moment now. When the timestamp falls on the same
+     * calendar day as now or on the day before, the date is replaced by the platform's localized
+     * word for today or yesterday. Any other day, later ones included, gets the full date from
+     * formatTimestamp.
+     */
+    static String formatRowTime(long timestamp, long now){
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        boolean recent = isSameDay(entryDay, day);
+        if(!recent){
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(entryDay, day);
+        }
+        if(!recent){
+            return formatTimestamp(timestamp);
+        }
+
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(timestamp, now,
+                DateUtils.DAY_IN_MILLIS);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return dayName + " " + format.format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Formats epoch milliseconds as day-month-four-digit-year followed by 12-hour time with an
      * AM/PM marker, in the default locale and time zone. The Timestamp step returns the same
      * millisecond value, so the result equals formatting new Date(timestamp).
      */
     public static String formatTimestamp(long timestamp){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy' 'hh:mm a");
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy' '" + TIME_PATTERN);
         Timestamp timestamp1 = new Timestamp(timestamp);
 
         Date date = new Date(timestamp1.getTime());
@@ -150,7 +187,9 @@
         // appears as the symbol then "150.0".
         viewHolder.amountText.setText(String.format("%s%s", ChatTextUtils.getCurrencySymbol(), amount));
 
-        String time = formatTimestamp(entry.getTimestamp());
+        // The day word is chosen at bind time, so a row left on screen past midnight keeps it
+        // until it is bound again.
+        String time = formatRowTime(entry.getTimestamp(), System.currentTimeMillis());
         viewHolder.dateText.setText(time);
 
         // Reveal the activity's footer once the last entry is bound
